Muting a channel today changes nothing about the notification rows below the mute switch. "All messages" and "mentions" stay fully editable, and every click still changes the values and sends them to the server, even though a muted channel delivers nothing. Screens that want to make this clear need a way to lock those rows while the channel is muted. The rows should show their stored checkbox states but be disabled, and any click on them should be ignored. Lifting the mute should restore them exactly. Existing screens must behave as they do now unless they opt in.

The presenter builds its list in configureChannelNotificationOptions. The mute switch comes first. After a divider and a section title there is one row per entry of the notification settings array, each carrying a mail and a phone checkbox state plus two "disabled" flags. The only thing that sets those disabled flags today is the "all messages" rule. When that row has a channel enabled, the next row is forced checked and disabled for that channel. The mute value is read only to draw the switch, so a muted channel's rows look and act exactly like an unmuted one's.

The same holds on the edit path. updateNotificationPreferences reads the item's title, flips digits in the everything or mention value through exchange and exchangeDependent, and then calls updateChannelNotificationPreferences, which rebuilds the list and sends the whole reply object. Nothing checks mute along the way. Take a muted channel with everything 7 and mention 0. A mobile click on "all messages" sets everything to 1 and mention to 6, and sends both, while the user sees a muted channel.

I want this to be an opt-in option on the presenter, off by default. The one activity that uses the presenter constructs it, sets view, organisation and channel, and then requests. It never asks for locking, so with the default it keeps exactly today's list and today's requests. A new private boolean field, documented next to the channel field, holds the choice. A public setter sets it. If a reply has already been loaded and a list exists, the setter also calls recreateOptions so the change shows at once. Before the first request there is nothing to rebuild, and the first configure call picks the flag up on its own.

I also considered folding the lock into the existing "all messages" forcing: set isEmailDisable and isMobileDisable to true when muted. That would be wrong. Those flags also force the checkbox checked, so every row would appear checked while muted. They also drive the reset at the bottom of the loop. Instead I compute a separate lockedByMute value once before the loop. I OR it only into the two disabled arguments handed to getChannelNotificationOptions. The checked states, the forced-checked rule and the flag bookkeeping keep using the untouched isEmailDisable and isMobileDisable. Because of that, a locked row shows its real stored state, and unmuting brings back the same picture.

The lock test sits in one private helper, isLockedByMute. It returns true only when the option is on and the preferences report mute as Boolean.TRUE. A null mute counts as unmuted. That matches configureChannelNotificationOptions, which fills a null mute with false, and it avoids unboxing a null on the update path. The update path can see a fresh server reply that has not been through configure yet, because a normal update rebuilds the list before the request and not after the reply.

In updateNotificationPreferences the guard runs right after the preferences object is fetched. It comes before the null defaults are filled in and before any digit is flipped. When locked, the method calls recreateOptions and returns. The rebuild matters because the view may already have toggled its checkbox locally. Handing it the rebuilt list puts the checkbox back to the stored value. Nothing is sent, so the server and the per-channel database row stay as they were. I update that method's comment too, because "a title matching neither still sends the unchanged preferences" is no longer the whole story.

updateMute needs no change. Toggling mute already goes through updateChannelNotificationPreferences with reset false, which rebuilds the list before sending. So muting locks the rows and unmuting unlocks them straight away, from the local object. Reset sets mute to false and rebuilds after the reply, so the rows come back unlocked there too. The mute row itself is never locked, or the user could not get out.

Here are two examples with locking on. First, a muted channel with everything 7 and mention 0. The "all messages" row shows mobile and email checked and now disabled. The mentions row is still forced checked on both, and it was already disabled by the existing rule. Second, a muted channel with everything 1 and mention 6. Today the "all messages" row shows email checked and mobile unchecked, both enabled. The mentions row shows mobile checked from its own value and email forced checked and disabled. With the lock, both rows have both checkboxes disabled, and the checked states are unchanged. A click on either row now leaves 1 and 6 in place and sends nothing. With locking off, both examples produce exactly the lists and requests they produce today.

A test should pin down four things. With the option off, the rows' disabled flags match the current rule for muted and unmuted channels alike. With it on and mute true, every option row carries true for both disabled keys, while the checkbox keys keep their unlocked values. A click while locked calls neither exchange nor the API and still hands the view a list. Toggling mute flips the disabled flags in the very next list.

@@ -57,6 +57,12 @@
     private Channel channel;
 
     /**
+     * When true, a muted channel shows its notification rows with both checkboxes disabled and
+     * ignores edits to them until it is unmuted. Off by default.
+     */
+    private boolean lockOptionsWhileMuted;
+
+    /**
      * The single global row, read once in the constructor; it supplies the default for any channel
      * value that is null.
      */
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Turns locking of the notification rows while muted on or off. Set before
+     * requestChannelNotificationPreferences it applies to the first list; set later it rebuilds
+     * the current list at once.
+     */
+    public void setLockOptionsWhileMuted(boolean lockOptionsWhileMuted) {
+        this.lockOptionsWhileMuted = lockOptionsWhileMuted;
+        if (channelNotificationPreferencesResponse != null && options != null)
+            recreateOptions();
+    }
+
+    /**
      * Clears both values to null and unmutes, then sends with reset true so the list is rebuilt
      * only after the server replies.
      */
@@ -161,6 +178,9 @@
             String[] notificationSettings = resources.getStringArray(R.array.channel_notifications_array);
             boolean isEmailDisable = false;
             boolean isMobileDisable = false;
+            // With locking on, a muted channel shows every row disabled but keeps its stored
+            // checkbox states, so unmuting brings back exactly what was there.
+            boolean lockedByMute = isLockedByMute(preferences);
 
             for (int i = 0; i < notificationSettings.length; i++) {
                 String setting = notificationSettings[i];
@@ -177,7 +197,7 @@
                 if (isMobileDisable)
                     isMobile = true;
 
-                options.add(new PrefsAdapterItem<>(getChannelNotificationOptions(setting, "id", true, isEmail, isEmailDisable, isMobile, isMobileDisable), PrefsAdapterItem.OPTION, PrefsAdapterItem.ID_CHAT_NOTIFICATIONS));
+                options.add(new PrefsAdapterItem<>(getChannelNotificationOptions(setting, "id", true, isEmail, isEmailDisable || lockedByMute, isMobile, isMobileDisable || lockedByMute), PrefsAdapterItem.OPTION, PrefsAdapterItem.ID_CHAT_NOTIFICATIONS));
 
                 // Options following an enabled "all messages" entry are forced on and disabled
                 if (setting.equals(getTitle(ChannelPreferencesTitleIds.ALL_MESSAGES.ordinal()))) {
@@ -245,11 +265,26 @@
     }
 
     /**
+     * True only when locking is on and the channel is muted; a null mute counts as unmuted.
+     */
+    private boolean isLockedByMute(ChannelNotificationPreferences preferences) {
+        return lockOptionsWhileMuted && Boolean.TRUE.equals(preferences.getChannelMute());
+    }
+
+    /**
      * The item's title decides which value changes and isMobile picks the digits. A title matching
-     * neither still sends the unchanged preferences.
+     * neither still sends the unchanged preferences. While the rows are locked by mute nothing is
+     * changed or sent; the list is only rebuilt.
      */
     public void updateNotificationPreferences(PrefsAdapterItem<SimpleArrayMap<String, Object>> item, boolean isMobile) {
         ChannelNotificationPreferences channelPreferences = channelNotificationPreferencesResponse.getChannelNotificationPreferences();
+
+        // A locked row may still report a click if the view lets one through; rebuild so the
+        // checkbox snaps back to its stored state, and send nothing.
+        if (isLockedByMute(channelPreferences)) {
+            recreateOptions();
+            return;
+        }
         String preferenceToUpdate = (String) item.getObject().get(NotificationPreferencesKeys.TITLE.getValue());
 
         if (channelPreferences.getChannelEverything() == null)
